The class details screen is fragile on a poor connection. If the device is offline when it opens, it shows the "no data" toast and closes at once. If the detail request fails in transit, the failure message is toasted and the screen stays empty for good. Tapping sign-up then does nothing, and the only way out is to leave and reopen the screen.

The screen should recover on its own. Failed transport requests should be retried a few times with growing delays. When offline, or when the retries run out, the screen should stay open and load the details as soon as connectivity returns. A sign-up tap on an empty screen should trigger a fresh attempt.

Today `initData` checks `NetworkUtil.isNetworkAvailable(this)` once. If that is false, it toasts `R.string.no_data` and calls `finish()`. Otherwise it fires a single `apiClassDetail` request through `SchoolManager` with `mClassDetailHandler`. That handler has two paths. `onSuccess` parses the business payload or toasts a business failure. `onFail` toasts the transport message and does nothing else. So the screen has one chance to load. A flaky request leaves an empty layout, with no retry and no hint of how to get one.

The check-in branch of `onClick` makes this worse. When the launcher passes no school id, which is what `SmartStudyDriverCarActivity` does when it calls `startActivity` with `null`, check-in relies on `mClassDetail.getDsid()`. With no detail loaded, the branch simply returns. The user sees a dead button on a blank screen.

I want three behaviours, all tied to loading this screen's detail.

First, transport failures get an automatic backoff. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), and each later one doubles it. I compute the delay as `RETRY_BASE_DELAY_MS << mRetryCount` before incrementing the count, with `MAX_RETRY_COUNT` set to 3. The retries therefore fire after 2000, 4000 and 8000 ms. A fourth consecutive failure stops retrying. Only then is the server message toasted, so the user is not shown the same message four times in fifteen seconds. After that toast the screen starts waiting for connectivity.

Second, being offline no longer closes the screen. `initData` still shows the `no_data` toast, but instead of finishing it registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `NetworkUtil.isNetworkAvailable(context)` is true, the request is made.

Third, a check-in tap with no school id and no detail starts a fresh load instead of being silently ignored.

Business failures are deliberately not retried. When `apiResponse.isSuccess()` is false the server has answered, so asking again on a timer is unlikely to change anything. That branch keeps its toast exactly as it is. Any answered response does prove the network works, though. So `onSuccess` resets `mRetryCount` and unregisters the connectivity receiver before looking at the payload.

I gather the request into a `requestClassDetail` method with three guards. It does nothing while a request is in flight (`mLoading`), once `mClassDetail` is set, or after the activity is destroyed. If the device is offline at that moment, it falls back to waiting for connectivity instead of firing a request that is bound to fail. This one method is reached from `initData`, from the retry runnable, from the connectivity receiver and from the check-in tap. That keeps the rule of at most one request in flight in a single place.

Concurrency matters here because `mClassDetailHandler` is a single instance that is now reused across requests. The loopj handler is safe to reuse one request after another, but not for two overlapping requests. The `mLoading` flag enforces that.

A second helper, `reloadClassDetail`, cancels any pending retry, resets the backoff counter and calls `requestClassDetail`. The receiver and the check-in tap use it, because both mean "try now" and a stale 8-second timer should not fire on top of a fresh attempt.

I considered polling the network on a timer instead of listening for connectivity changes. The connectivity broadcast is the signal the platform already offers, and it wakes the screen exactly when something changed.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. In the offline case that is harmless, because `isNetworkAvailable` is false and nothing happens. After the retries run out, however, the device may well report a network, just an unusable one. The sticky delivery would then start a whole new retry cycle immediately. Ignoring deliveries where `isInitialStickyBroadcast()` is true avoids that, so only real changes trigger a reload.

Registration is tracked with `mReceiverRegistered`. That way `waitForNetwork` is idempotent, and `stopWaitingForNetwork` can be called from `onSuccess`, from a later response or from `onDestroy` without risking an `IllegalArgumentException` from unregistering twice.

Lifecycle is the main edge case. A retry is a `Runnable` posted to a `Handler` on the main looper. A rotation or back press could otherwise leave it running after the activity is gone, and it would then call `apiClassDetail` with a dead context. `onDestroy` therefore sets `mDestroyed`, removes the pending runnable, unregisters the receiver and then calls `super.onDestroy()`. `onFail` also refuses to schedule anything once `mDestroyed` is set, because a response can still arrive after destruction. `waitForNetwork` refuses to register at that point too, so nothing can leak a receiver afterwards.

The check-in change keeps its existing order. If `mSchoolId` is empty and a detail is loaded, `mSchoolId` is still taken from `getDsid()`. Only when it is still empty does the branch call `reloadClassDetail` before returning. If the detail is loaded but has an empty dsid, `requestClassDetail` returns at its `mClassDetail != null` guard, so the tap is still ignored as before. A launcher that passes a school id, like `DriverSchoolDetailsActivity` probably does, goes straight to `FillSignUpInformationActivity` as it does today, whether or not the detail has loaded. The comment on that branch, the handler's comment, the `mClassDetail` field comment, the `initData` comment and the class header all describe the old close-or-stay-empty behaviour, so I rewrite them to match.

Two examples show the difference. Opening the screen in airplane mode currently shows the `no_data` toast and returns to the previous screen. With the new code it shows the same toast, stays on the blank layout, and makes exactly one `apiClassDetail` call when connectivity returns. Opening it online while the first two requests time out currently gives one failure toast and an empty screen forever. With the new code the retry scheduled at 2000 ms fails as well, the one at 4000 ms succeeds, the views are filled and no toast appears.

A Robolectric test should pin down a few things. The activity must not finish when `isNetworkAvailable` is false. Simulated transport failures must post delayed runnables of 2000, 4000 and 8000 ms, and a fourth failure must produce the toast. No further requests may follow `onDestroy`. A check-in click with a null school id and no detail must lead to a new request rather than starting the sign-up screen. The existing test that expects `ClassTypeDetailsActivity` on top after `DriverSchoolDetailsActivity` launches it should still hold.

@@ -5,14 +5,21 @@
  * arrives. initData dereferences mSchoolClass, so the activity expects to be started with the
  * schoolClass extra that startActivity supplies. The parsed ClassDetail is kept so the check-in
  * click can fall back to its school id. Clicks open the more-comments, comment and sign-up
- * screens, each keyed by the same class id.
+ * screens, each keyed by the same class id. A request that fails in transit is retried a few
+ * times with growing delays; when the device is offline, or the retries run out, the screen stays
+ * open, waits for connectivity and loads the detail once a network is available again.
  */
 package com.torlalio.android.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -62,20 +69,63 @@
 
     /**
      * Null until a detail request succeeds; the check-in branch of onClick reads it as a fallback
-     * source of the school id.
+     * source of the school id. Once it is set, retries and reconnects no longer request the detail.
      */
     private ClassDetail mClassDetail;
     private SchoolClass mSchoolClass;
 
+    /** Transport failures are retried this many times before the screen waits for connectivity. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each following retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestClassDetail();
+        }
+    };
+
+    /** Retries already scheduled since the last answered request, reconnect or tap. */
+    private int mRetryCount;
+
+    /** True while a detail request is in flight, so no second request starts on top of it. */
+    private boolean mLoading;
+
+    private boolean mReceiverRegistered;
+
+    private boolean mDestroyed;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                reloadClassDetail();
+            }
+        }
+    };
+
     /**
      * A successful business response is parsed into ClassDetail, stored, then rendered. A business
-     * failure or a transport failure only shows its message as a toast and leaves the views
-     * unchanged.
+     * failure only shows its message as a toast and leaves the views unchanged. A transport
+     * failure is retried after 2, 4 and 8 seconds; only when the last retry fails too is its
+     * message shown, and the screen then waits for connectivity to try again.
      */
     private final JsonHttpResponseHandler mClassDetailHandler = new ApiHttpResponseHandler() {
 
         @Override
         public void onSuccess(ApiResponse apiResponse) {
+            mLoading = false;
+            // The server answered, so the connection works again.
+            mRetryCount = 0;
+            stopWaitingForNetwork();
             if (apiResponse.isSuccess()) {
                 mClassDetail = JsonUtil.getObject(apiResponse.getData(), ClassDetail.class);
                 initClassDetailUI(mClassDetail);
@@ -86,7 +136,18 @@
 
         @Override
         public void onFail(String message) {
+            mLoading = false;
+            if (mDestroyed) {
+                return;
+            }
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
             showToast(message);
+            waitForNetwork();
         }
     };
 
@@ -198,17 +259,59 @@
     @Override
     protected void initData() {
 
-        // Without a network the screen shows the no_data message and closes without making any
-        // request.
+        // Without a network the screen shows the no_data message and stays open; the detail is
+        // requested as soon as a network becomes available.
         if (!NetworkUtil.isNetworkAvailable(this)) {
            this.showToast(R.string.no_data);
-           this.finish();
+           this.waitForNetwork();
            return;
         }
 
+        requestClassDetail();
+    }
+
+    /**
+     * Starts a detail request unless one is in flight, the detail is already loaded or the screen
+     * is gone. While offline it waits for connectivity instead of sending a request.
+     */
+    private void requestClassDetail() {
+        if (mLoading || mClassDetail != null || mDestroyed) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            waitForNetwork();
+            return;
+        }
+        mLoading = true;
         SchoolManager.getInstance()
                 .apiClassDetail(this, mSchoolClass.getDscid(),
                         mClassDetailHandler);
+    }
+
+    /**
+     * Drops a pending retry and the backoff, then asks for the detail again at once.
+     */
+    private void reloadClassDetail() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestClassDetail();
+    }
+
+    private void waitForNetwork() {
+        if (mReceiverRegistered || mDestroyed) {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mReceiverRegistered = false;
     }
 
     @Override
@@ -229,13 +332,14 @@
             case R.id.checkIn:
 
                 // The loaded detail's dsid is used only when no school id came with the intent; if
-                // both are missing, for example before the detail has loaded, the click is
-                // ignored.
+                // both are missing, for example before the detail has loaded, the click starts a
+                // fresh attempt to load the detail instead of opening the sign-up screen.
                 if (TextUtils.isEmpty(mSchoolId) && mClassDetail != null) {
                     mSchoolId = mClassDetail.getDsid();
                 }
 
                 if (TextUtils.isEmpty(mSchoolId)) {
+                    reloadClassDetail();
                     return;
                 }
 
@@ -248,4 +352,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
